When the server answers with a code other than 1, the error listener only gets a bare VolleyError. To find out what went wrong, each caller has to decode `networkResponse.data` and parse the JSON again.

Two things are lost along the way:
- Any `result` the server sends with the failure is dropped.
- A failure reply with no `msg` is reported as a ParseError, so its code disappears completely.

What I want:
- Server failures reach listeners as a typed error, `ExtServerError`, that exposes the code, the message and the result directly.
- Simple accessors, such as `getServerCode`, for the code and message.
- A failure with no `msg` is still reported as a server error, with an empty message.
- Listeners that read today's {code,msg} body keep working unchanged.

Today `parseNetworkResponse` unwraps the reply envelope for every URL except the two plan paths. It reads `code` with `getString` and turns that into an int with `Integer.valueOf`. When the code is not 1, it builds a fresh JSONObject holding only `code` and `msg`, puts its bytes into a synthetic `NetworkResponse` with status 400, and returns `Response.error(new VolleyError(tResponse))`. The listener therefore gets a VolleyError whose only useful content is a byte array. To act on the server's code, every error listener has to re-decode those bytes and parse JSON again. That is the same work this class has just done and then thrown away.

There is a sharper problem in the same block. The message is read with `tJson.getString("msg")`, which throws JSONException when the field is missing. That exception is caught a few lines further down by the `catch (JSONException e)` that exists for malformed bodies. There `result` is still null, so control falls through to the final `Response.error(new ParseError())`.

So a perfectly well-formed failure reply like {"code":7} reaches the listener as a ParseError with no network response at all. The server's code 7 is gone. To the listener it looks the same as a garbled body. Then `deliverError` logs it via `error.toString()` because `networkResponse` is null.

The third gap is the `result` field. The failure path never looks at it. If the server explains a rejection with structured data there, the client cannot see it.

I want a dedicated error type for this case. A nested `public static class ExtServerError extends VolleyError` carries the int code, the message text and the raw result as JSON text. Making it a subclass matters. Every existing listener is declared against VolleyError and some of them probably read `error.networkResponse.data`. Those listeners must still compile and see exactly the same bytes.

So the new error is built with the same synthetic `NetworkResponse(400, {code,msg} bytes, response.headers, false)` as today, passed through `super(response)`. Anything that parses the body keeps working. Anything that checks `networkResponse.statusCode` still sees 400.

I considered a few alternatives and rejected them:
- **Storing code and msg in the exception message.** VolleyError has no constructor that takes both a message and a network response, and stuffing structured data into a string is exactly the problem being fixed.
- **Overriding `getMessage`.** That would change what existing callers get from `error.getMessage()`, which is null today. So I leave it alone and expose named getters: `getCode`, `getServerMessage` and `getResult`.
- **Parsing the result into a type up front.** The failure result has no declared type on the request; `mResponseDataType` describes the success payload, not the error payload. So I keep the result as JSON text and add an overload `getResult(Type)`. It runs that text through Gson only when the caller asks, and returns null when there is no result.

For the missing message, `tJson.optString("msg", "")` replaces `getString`. On Android, `optString` coerces a present value to a string exactly as `getString` does, including a JSON null becoming "null". So every reply that works today produces the same `msg` text and the same body bytes. The only behavioural difference is for replies with no `msg` at all. They stop being ParseErrors and become server errors with an empty message.

That is a difference a listener can observe: a failure that used to arrive as ParseError now arrives as an ExtServerError with a 400 network response. It is the point of the change, and the task names it.

The result is read only when `tJson.has("result")` and not `tJson.isNull("result")`, then turned back into text with `toString()`, mirroring the success path. An explicit JSON null and an absent field both leave the stored result null. That gives `getResult(Type)` a clean "nothing here" answer instead of feeding the string "null" to Gson. The body bytes keep only `code` and `msg`, because changing what lands in `networkResponse.data` could break listeners that parse it strictly.

Some examples, before and after:
- **{"code":5,"msg":"x"}.** Today the listener gets a VolleyError whose data is the bytes of {"code":5,"msg":"x"}. Afterwards it gets an ExtServerError with identical data, plus `getCode()` 5, `getServerMessage()` "x", and `getResult()` null.
- **{"code":7}.** Today it yields a ParseError with a null `networkResponse`. Afterwards it yields an ExtServerError with code 7, message "" and data {"code":7,"msg":""}.
- **{"code":3,"msg":"y","result":{"a":1}}.** Afterwards `getResult()` returns the text {"a":1}, and `getResult` with a suitable type parses it.

Most listeners only want the code or the message and would otherwise write the same instanceof check and cast each time. So I add two static helpers on ExtRequest: `getServerCode(VolleyError, int fallback)` and `getServerMessage(VolleyError, String fallback)`. Each returns the value from an ExtServerError and the fallback for anything else, such as a timeout, a NoConnectionError or a ParseError. The fallback is explicit because no code value is naturally reserved: 1 means success, and the server may use 0 or negative numbers.

`deliverError` gains one log line for server errors, with the code and message. This makes failures readable without decoding the body by eye. The existing error-body line stays in place and unchanged, and the line is written only when the error is an ExtServerError, so other errors log exactly as before. The header comment at the top of the class describes the failure wrapping and the logging sequence. Both sentences become inaccurate, so I rewrite them to describe the new error type and the extra log line.

Some parts of the method deliberately stay as they are:
- The two raw-envelope plan paths never enter the code check, so their behaviour is unchanged.
- The success branch is untouched, including the "[]" fallback.
- The `catch (JSONException e)` still handles genuinely malformed bodies.
- `Integer.valueOf` on a non-numeric code still throws NumberFormatException as before. That is a separate concern.

`getResult(Type)` builds its own Gson through GsonBuilder rather than reaching into the request's `gson` field. The error object outlives the request and is static-nested, so it has no access to instance state. The field's comment, which says it is used only for the success payload, also stays true.

A test should pin down several things:
- A failure reply with code 5 and msg "x" produces an ExtServerError with those values, and a network response with status 400 and body bytes equal to {"code":5,"msg":"x"}.
- A failure reply without `msg` produces an ExtServerError with an empty message instead of a ParseError.
- `result` set to an object is exposed as its JSON text and parses through `getResult(Type)`.
- `result` set to null or absent gives null from both getters.
- `getServerCode` and `getServerMessage` return their fallbacks for a plain VolleyError.
- A reply with code 1 still succeeds exactly as before.

@@ -2,9 +2,11 @@
  * Builds Volley requests whose JSON replies are unwrapped and turned into a typed object with
  * Gson. getHeaders adds fixed client headers, plus the user's token and id when auth is asked for
  * and a user is signed in. parseNetworkResponse decodes the body and treats any code other than 1
- * as a failure by wrapping it in a synthetic 400 VolleyError. Otherwise it parses the result field
- * into the configured type, which deliverResponse hands to the listener. deliverError passes the
- * error on, then logs the error body, URL, headers with the token masked, body and params.
+ * as a failure, reported as an ExtServerError: a VolleyError that carries the code, msg and any
+ * result, and whose networkResponse is still a synthetic 400 holding {code,msg}. Otherwise it
+ * parses the result field into the configured type, which deliverResponse hands to the listener.
+ * deliverError passes the error on, then logs the error body, the server code and msg for server
+ * errors, URL, headers with the token masked, body and params.
  */
 package com.pritatra.university.common.volleyext;
 
@@ -49,6 +51,51 @@
 	 * Token and userId headers are added only when this is true and a user is signed in.
 	 */
 	private final boolean needAuth;
+
+	/**
+	 * Error delivered when the server answers with a code other than 1. It is still a VolleyError
+	 * whose networkResponse holds the synthetic 400 {code,msg} body, so listeners that read that
+	 * body keep working; listeners can also read the code, msg and result directly.
+	 */
+	public static class ExtServerError extends VolleyError {
+		private final int mCode;
+		private final String mServerMessage;
+		/**
+		 * The result field of the failure reply as JSON text, or null when it is absent or null.
+		 */
+		private final String mResult;
+
+		public ExtServerError(NetworkResponse response, int code, String serverMessage, String result) {
+			super(response);
+			this.mCode = code;
+			this.mServerMessage = serverMessage;
+			this.mResult = result;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		/** The msg field of the reply; empty when the server sent none. */
+		public String getServerMessage() {
+			return mServerMessage;
+		}
+
+		public String getResult() {
+			return mResult;
+		}
+
+		/**
+		 * Parses the result field into the given type with Gson, or returns null when there is
+		 * none. Throws JsonSyntaxException when the result does not match the type.
+		 */
+		public <T> T getResult(Type type) {
+			if (mResult == null) {
+				return null;
+			}
+			return new GsonBuilder().create().fromJson(mResult, type);
+		}
+	}
 
 	public ExtRequest(String url, boolean needAuth, Type responseDataType, Listener<S> listener, ErrorListener errorListener) {
 		this(Method.GET, url, needAuth, responseDataType, listener, errorListener);
@@ -112,14 +159,22 @@
                         /**
                          * 在自己定义的错误码之外包装成Volley的格式，在之后的错误处理回调Listener中解析出具体的错误
                          * */
+                        // A missing msg becomes "" so the code still reaches the listener instead
+                        // of the reply ending up as a ParseError.
+                        String tMsg = tJson.optString("msg", "");
+                        String tResult = null;
+                        if (tJson.has("result") && !tJson.isNull("result")) {
+                            tResult = tJson.get("result").toString();
+                        }
                         JSONObject tErrorJson = new JSONObject();
                         tErrorJson.put("code", tCode);
-                        tErrorJson.put("msg", tJson.getString("msg"));
-                        // The {code,msg} body lets the error listener read the server's code back
-                        // from error.networkResponse.data; for example, code 5 with msg "x"
-                        // arrives as the bytes of {"code":5,"msg":"x"}.
+                        tErrorJson.put("msg", tMsg);
+                        // The {code,msg} body still lets older listeners read the server's code
+                        // back from error.networkResponse.data; for example, code 5 with msg "x"
+                        // arrives as the bytes of {"code":5,"msg":"x"}. ExtServerError exposes the
+                        // same code and msg, plus the result, without re-parsing.
                         NetworkResponse tResponse = new NetworkResponse(400, tErrorJson.toString().getBytes(), response.headers, false);
-                        return Response.error(new VolleyError(tResponse));
+                        return Response.error(new ExtServerError(tResponse, tCode, tMsg, tResult));
                     }
 
                     if (tJson.has("result")) {
@@ -164,6 +219,10 @@
 			tResponse = error.toString();
 		}
 		Log.e(TAG, String.format("Error Response:%s", tResponse));
+		if (error instanceof ExtServerError) {
+			ExtServerError tServerError = (ExtServerError) error;
+			Log.e(TAG, String.format("Server Code:%d, Msg:%s", tServerError.getCode(), tServerError.getServerMessage()));
+		}
 		Log.i(TAG, String.format("Url:%s", getUrl()));
 		String tHeader = "";
 		try {
@@ -206,4 +265,25 @@
 		}
 		Log.i(TAG, String.format("Params:%s", tParams));
 	}
+
+	/**
+	 * Returns the server code carried by an ExtServerError, or fallback for any other error, such
+	 * as a timeout, a missing connection or a parse failure.
+	 */
+	public static int getServerCode(VolleyError error, int fallback) {
+		if (error instanceof ExtServerError) {
+			return ((ExtServerError) error).getCode();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the server msg carried by an ExtServerError, or fallback for any other error.
+	 */
+	public static String getServerMessage(VolleyError error, String fallback) {
+		if (error instanceof ExtServerError) {
+			return ((ExtServerError) error).getServerMessage();
+		}
+		return fallback;
+	}
 }
